The loading screen is drawn for a fixed 240 by 320 display. On a phone with a different screen size, the black background may not cover the whole display. The loading message also lands off-centre: too far right and too low on smaller screens, too far up and left on larger ones.

The loading screen should fill whatever display the canvas actually has and centre its message there. It should keep following the size if the display area changes, for example after full-screen mode takes effect. On a 240 by 320 screen it should look exactly as it does now.

Today drawLoading sets the clip to 0, 0, 240, 320, fills that same rectangle with black and draws the status text at 120, 160, anchored HCENTER | BOTTOM. None of these numbers comes from the canvas. The comment above them admits it: "Sized for a fixed 240 by 320 screen". The loading state is the first thing shown and the least likely to be covered by screen-specific assets, so this is where a wrong size is most obvious.

Take a 176 by 208 display. The fill is clipped by the device and still covers the screen. The text, though, is centred at x = 120 with its bottom at y = 160. That is well right of the real centre (88) and low on the screen. The right end of a longer message can run off the edge. On a 240 by 400 display, the bottom 80 rows are never filled with black, and the text sits at 160 instead of 200.

drawLoading is public and static, so it cannot call getWidth and getHeight itself. I want to keep it static because other code may call it that way. Instead I keep the last known display size in two static fields, screenWidth and screenHeight. They start at 240 and 320, so a 240 by 320 device, or any path that draws before a size is known, behaves exactly as it does now. drawLoading reads those two fields into locals. It uses them for the clip and the fill, and draws the text at w / 2, h / 2 with the same anchor. On 240 by 320 that gives the same 120, 160 as before. On 176 by 208 it gives 88, 104.

The size has to be captured at the right moment. The constructor calls setFullScreenMode(true), which can enlarge the usable area. So I read getWidth() and getHeight() straight after that call rather than before it. Some implementations only settle the full-screen size later and report it through Canvas.sizeChanged. MainCanvas does not override that today, so I add an override that records the new size and then calls super.sizeChanged, leaving any platform behaviour in place.

Both paths go through one small static helper, rememberSize. It ignores a width or height that is zero or negative, because a canvas that is not yet shown may report such values. Without that check, a bogus 0 by 0 reading in the constructor would make the loading screen draw nothing at all. With it, we fall back to the previous values, which are the old fixed size at worst.

I considered a simpler alternative: take the width and height from g.getClipWidth() and g.getClipHeight() inside drawLoading. The clip a paint call receives is not guaranteed to be the whole screen, though. A partial repaint would then shrink the loading screen into a corner. Remembering the canvas size is sturdier and needs no change at the call site.

The fields are private, and drawLoading keeps its signature. Callers such as GameController, RaceScreenRenderer and the test emulator need nothing new. The other states still draw through RaceScreenRenderer exactly as before. RaceScreenRenderer has its own SCREEN_W and probably its own height constant; adapting those is separate work and I leave them alone.

The concurrency needs no locking. sizeChanged and paint both run on the UI thread, and the values are plain ints written together, so paint never sees a half-updated pair.

A test through the emulator should pin down three things. With the default or a 240 by 320 size, the loading text is drawn at 120, 160. After sizeChanged(176, 208), it is drawn at 88, 104 and the fill covers 176 by 208. A call to sizeChanged(0, 0) leaves the previous size in force.

@@ -22,12 +22,21 @@
      * codes ended by -1 and must read them before the next event overwrites them.
      */
     private static int[] keyMap = new int[3];
+    /**
+     * Size of the display last reported to the canvas; the loading screen is laid out from these
+     * instead of assuming a 240 by 320 screen, which stays the default until a size is known.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
     
     public MainCanvas() {
     	// Passing false keeps key events flowing to keyPressed and keyReleased instead of only to
     	// getKeyStates.
     	super(false);
         setFullScreenMode(true);
+        // Full-screen mode can change the usable area, so the size is read once it is set;
+        // sizeChanged keeps it current afterwards.
+        rememberSize(getWidth(), getHeight());
         // -1 marks that no screen's assets are loaded yet.
         lastScreen = -1;
         menu = null;
@@ -94,15 +103,17 @@
     }
     
     public static void drawLoading(Graphics g) {
-        // Sized for a fixed 240 by 320 screen; the text sits with its bottom edge at the centre
-        // point.
-        g.setClip(0, 0, 240, 320);
+        int w = screenWidth;
+        int h = screenHeight;
+        // Laid out for the current display size; the text sits with its bottom edge at the
+        // centre point.
+        g.setClip(0, 0, w, h);
         g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF);
         String status = GameState.getText(69);
         if (status != null) {
-            g.drawString(status,120,160,Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(status,w / 2,h / 2,Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
     
@@ -192,6 +203,19 @@
         GameController.onShow();
         super.showNotify();
     }
+    // Track the display size so the loading screen follows it.
+    protected void sizeChanged(int w, int h) {
+        rememberSize(w, h);
+        super.sizeChanged(w, h);
+    }
+    private static void rememberSize(int w, int h) {
+        // A non-positive size, which some devices report before the canvas is shown, keeps the
+        // previous values.
+        if ((w > 0) && (h > 0)) {
+            screenWidth = w;
+            screenHeight = h;
+        }
+    }
     // Map raw key codes to keys defined by the Game API,
     // and including numerics. 
     private int[] mapKeys(int kcode,int[] keys) {
